The user list does too much main-thread work. Every HppConfigUpdateEvent fetches all users and redraws the list, so a run of closely spaced events repeats that work each time. Every return to the screen also builds a new adapter and throws away all the row views.

Closely spaced events should cost only a few reloads. A lone event should still refresh the list at once, and the last event of a run must show up within about a quarter of a second. Returning to a surviving list should reuse its rows and keep the scroll position, with freshly loaded users.

The expensive step on this screen is loadUsers. It calls userProvider.findAll(), copies the result into a new array for the adapter and then calls notifyDataSetChanged. The provider probably reads from a local database, and the whole function runs on whichever thread calls it. Since it touches the adapter of an attached list, that has to be the main thread.

There are two triggers for it, and both are wasteful. onHppUpdated calls loadUsers for each event with only an isAdded check in front of it, so the number of full reloads equals the number of events. onStart builds a new CellularUserListAdapter on every start and assigns it to listView, even if the same ListView is still there from before the stop.

Take ten events that arrive 30 ms apart, at 0, 30 and so on up to 270 ms, long after the last load. The present code calls findAll ten times and notifies the list ten times. Nobody can follow ten refreshes in about a quarter of a second, and only the state after the last event matters to the user.

I want a limit that leaves the ordinary case alone. If at least 250 ms have passed since the last load finished, an event reloads immediately, exactly as it does today. If less time has passed, I queue one reload for the remainder of the interval, and any event that arrives while that reload is queued does nothing, because the queued reload will read the users after that event anyway.

With the same ten events, and ignoring the time a load takes, the event at 0 ms loads at once. The event at 30 ms sees 30 ms elapsed and queues a reload 220 ms later, at 250 ms. The events from 60 to 240 ms find reloadPending set and return. The event at 270 ms is 20 ms after the second load, so it queues a third load for 500 ms. That makes three loads instead of ten, and the last one reflects the final event.

The simplest alternative is to delay every reload and restart the delay on each event. I reject it for two reasons: a lone event would become slower for no benefit, and a steady stream of events could postpone the refresh indefinitely. Dropping events that come too soon would be worse still, because the list could stay stale after the last one. Queuing the trailing reload avoids both problems.

Moving findAll to a background thread is the other obvious idea. I do not know that the provider and the User objects are safe to use across threads, so that would have to be checked first. It would also leave the number of queries unchanged. Reducing the number of loads helps regardless and keeps all the state on one thread, so reloadPending and lastLoadTime need no locking.

The timestamp is taken at the end of loadUsers rather than at its start. If a load is slow, the main thread then still gets a full interval for input and drawing before the next one. SystemClock.uptimeMillis is the right clock, because changes to the wall clock do not affect it and View.postDelayed counts on the same time base. The comparison is inclusive: 250 ms elapsed loads at once, while 249 ms queues a reload 1 ms later.

The queued reload needs a defined end. I post it on the fragment's view, and onStop removes it and clears reloadPending. Nothing is lost by this, because onStart always calls loadUsers. I deliberately do not cancel on pause: a paused fragment can still be on screen, and an event that was received before the pause should still reach the list. If the view is null when an event wants to queue, reloadPending stays false and the next onStart picks up the new data.

For onStart, the adapter can live as long as the fragment. It is created with a no-argument constructor and injected from the application component, so nothing in its setup ties it to one view. I create it on the first start only, behind an isInitialized check on userListAdapter, and then call loadUsers on every start as before. DeviceDetailFragmentManager is still made anew each time, since it takes the activity and is not part of this cost.

Assigning an adapter makes a ListView reset itself, which discards its row views and its scroll position. So I assign it only when listView.adapter is not already this instance. Today a user who has scrolled to row 25 of 40, leaves for the home screen and comes back is at the top again, with every visible row created afresh. With the kept adapter, the notifyDataSetChanged in loadUsers rebinds the existing rows, and the list stays at row 25. That is a visible difference, and the task asks for it. If the layout uses a choice mode, a checked row would survive as well, which still has to be checked.

If the fragment's view has been destroyed and recreated, the new ListView has no adapter, so the identity check fails and the kept adapter is attached. An AbsListView unregisters its data observer when it is detached from the window, so the kept adapter does not hold on to the old list. I also call loadUsers before the attachment, so that a new ListView receives an adapter that already contains the users instead of an empty one that is notified right afterwards.

The names that other code may rely on stay as they are: userProvider, userListAdapter, onHppUpdated and DEFAULT_MODE. SetupHubClickListener casts its target to CellularUserFragment and the generated injector takes an instance of it, and neither is affected. The class comment and the comment on userListAdapter do need new wording, because the first describes an event as simply triggering a reload and the second says the adapter is assigned only in onStart without saying that it is kept.

A test should use a fake provider that counts findAll calls, with a controlled clock. One event after a quiet interval must load synchronously, and ten events 30 ms apart must give three loads, with the last after the final event. An event followed by a stop inside the interval must not load until the next start. Finally, a stop and start with the same view must keep the same adapter instance and scroll position while showing users changed in between, and a recreated view must show the full list.

@@ -2,13 +2,16 @@
  * Shows the user list in a list fragment, filling a CellularUserListAdapter from the injected
  * UserProvider, and opens a UserDetailsFragment for a tapped row through
  * DeviceDetailFragmentManager. The lifecycle order matters: onCreateView grabs the header views,
- * onActivityCreated shows and wires the add button, onStart builds the adapter and manager and
+ * onActivityCreated shows and wires the add button, onStart prepares the adapter and manager and
  * loads users, and onResume then registers on the bus. Because of that order the adapter already
- * exists when an HppConfigUpdateEvent arrives and triggers a reload.
+ * exists when an HppConfigUpdateEvent arrives. An event after a quiet interval reloads at once,
+ * while events that follow closely share one queued reload. onStop cancels a queued reload,
+ * because the next onStart loads the users again.
  */
 package com.pelrevel.android.pelrevel.cellular.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,9 +43,23 @@
     @Inject
     lateinit var userProvider: UserProvider
     /**
-     * Assigned only in onStart, so loadUsers and onListItemClick need onStart to have run first.
+     * Assigned in the first onStart and kept for later ones, so loadUsers and onListItemClick need
+     * onStart to have run first.
      */
     lateinit var userListAdapter: CellularUserListAdapter
+    /**
+     * The SystemClock.uptimeMillis value at which loadUsers last finished.
+     */
+    private var lastLoadTime = 0L
+    /**
+     * True while reloadUsers is queued on the view. Events that arrive meanwhile are covered by
+     * that reload.
+     */
+    private var reloadPending = false
+    private val reloadUsers = Runnable {
+        reloadPending = false
+        loadUsers()
+    }
     /**
      * Held only from onCreateView to onDestroyView, where both fields are cleared so no destroyed
      * view stays referenced.
@@ -108,13 +125,33 @@
         val users = userProvider.findAll() as List<User>
         userListAdapter.users = users.toTypedArray<User>()
         userListAdapter.notifyDataSetChanged()
+        // Taken after the work, so a slow load still leaves a full interval before the next one.
+        lastLoadTime = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Reloads at once if the last load is old enough, otherwise queues a single reload for the
+     * rest of the interval, so the last event of a burst always reaches the list.
+     */
+    private fun requestReload() {
+        if (reloadPending) {
+            return
+        }
+        val elapsed = SystemClock.uptimeMillis() - lastLoadTime
+        if (elapsed >= MIN_RELOAD_INTERVAL_MS) {
+            loadUsers()
+        } else {
+            // Without a view nothing is queued, and the next onStart loads the users instead.
+            reloadPending =
+                view?.postDelayed(reloadUsers, MIN_RELOAD_INTERVAL_MS - elapsed) ?: false
+        }
     }
 
     @Subscribe
     fun onHppUpdated(event: HppConfigUpdateEvent?) {
         // Guards against reloading while the fragment is detached from its activity.
         if (isAdded) {
-            loadUsers()
+            requestReload()
         }
     }
 
@@ -122,17 +159,30 @@
         super.onStart()
         // Without arguments the title is set to null.
         titleView?.text = arguments?.getString("title")
-        // A fresh manager and adapter are made on every start, so returning to the screen rebuilds
-        // the list and reloads users.
+        // A fresh manager is made on every start, but the adapter is built only once. Returning to
+        // the screen still reloads users.
         deviceDetailManager = DeviceDetailFragmentManager(requireActivity())
-        val userAdapter = CellularUserListAdapter()
-        // Starts with an empty array so the adapter has data before loadUsers replaces it.
-        userAdapter.users = emptyArray<User>()
-        PelreVelApplication.getAppComponent().inject(userAdapter)
-        userListAdapter = userAdapter
-        listView
-        listView.adapter = userListAdapter
+        if (!::userListAdapter.isInitialized) {
+            val userAdapter = CellularUserListAdapter()
+            // Starts with an empty array so the adapter has data before loadUsers replaces it.
+            userAdapter.users = emptyArray<User>()
+            PelreVelApplication.getAppComponent().inject(userAdapter)
+            userListAdapter = userAdapter
+        }
+        // Loading comes first, so a new list view gets an adapter that is already filled.
         loadUsers()
+        // A list view that survived the stop still has this adapter. Assigning it again would
+        // discard the row views and the scroll position.
+        if (listView.adapter !== userListAdapter) {
+            listView.adapter = userListAdapter
+        }
+    }
+
+    override fun onStop() {
+        // The next onStart loads the users anyway, so a queued reload has no more use.
+        view?.removeCallbacks(reloadUsers)
+        reloadPending = false
+        super.onStop()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -148,5 +198,10 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /**
+         * Shortest time between the end of one load and a reload caused by an event.
+         */
+        private const val MIN_RELOAD_INTERVAL_MS = 250L
     }
 }
